The delegate only offers one-at-a-time lookups for street names by id_l2, street types by type id or id_l2, street segments by municipality and proposed streets by id. Callers that already hold a batch of ids, such as those returned by checkId_l2Canc, have to loop over the delegate. Each pass writes its own BEGIN/END pair, and a failure part-way through leaves them with half-filled results. Add bulk variants of these five lookups. Each should answer positionally, one entry per requested id, log once per batch and fail as a whole. The existing single-id methods must behave exactly as they do today.

Today every public method here is a thin forwarder. It logs "[shortClassName::name] BEGIN", makes exactly one call on interfaceCSI with its arguments unchanged, sends any Throwable to traceException and logs END in a finally block. For a few entities the proxy offers a plural search, for example cercaVieById next to cercaViaById. For others it offers only the single-key form: cercaNomeViaById_l2, cercaTipoViaByIdTipoVia, cercaTipoViaById_l2, cercaAsteDiViaByIdComune and cercaViaPropostaById. The delegate mirrors that, so a caller with an int[] of ids has to write its own loop around the delegate.

That loop is worse than it looks. Each iteration goes through a full delegate method, so resolving ten id_l2 values writes ten BEGIN and ten END lines under the same tag. If the seventh call throws, the caller holds six results and a TopeException and must decide for itself what that means. The ids these lookups take often come in arrays already: checkId_l2Canc returns an int[], and cercaAsteDiViaByCoppiaId works on id arrays. So the need follows directly from the shape of this delegate's API.

I want five new public methods, each placed directly after the single-id method it generalises. Each takes an int[] and returns an array of the same length, where element i is the proxy's answer for element i of the input. The types are NomeVia[], TipoVia[] twice, AstaDiVia[][] and ViaProposta[]. For the proposals the soloProprietarie flag is a single boolean that applies to every id, as it does in the single-id method.

Inside each method I call interfaceCSI directly once per id, not this class's own single-id method. Going through the delegate's method would bring back exactly what I am trying to avoid: one BEGIN/END pair per id and one traceException entry per failing id, with each failure already wrapped. A direct proxy call inside one try block gives one BEGIN, one END and at most one error entry for the whole batch. Every failure still reaches traceException unchanged, so the existing error semantics carry over. A TopeException from the service is rethrown as the same object. Anything else becomes a new TopeException whose message is "Can't load Interface." when interfaceCSI is null, or t.getMessage() otherwise.

I considered having the segment lookup flatten everything into one AstaDiVia[] across municipalities. That would need a growable list. It would also lose which municipality each segment came from, unless the entity carries that, which I would have to check. A positional AstaDiVia[][] matches how cercaVieByStradario already returns Via[][]. It keeps the caller's index as the key, and each inner array is the proxy's own array, handed back without copying like every other result here.

Failure is all-or-nothing. The loop sits in the inner try, so the first Throwable leaves the method through traceException, and the partly filled array is never returned. The dead "return null" after traceException stays, as in every other method, only for the compiler. A caller therefore gets either a full positional answer or a TopeException, never a half result. That is the main thing a caller cannot get today without extra bookkeeping.

Null answers from the proxy stay as null elements in place. The single-id methods return whatever the proxy returns, including null, so the bulk form stores that null at index i and carries on. For cercaNomiViaById_l2 with {10, 20}, a proxy that answers some NomeVia for 10 and null for 20 gives a two-element array: that NomeVia first, then null. The log shows one BEGIN and one END tagged cercaNomiViaById_l2. The same ids pushed through the existing method by a caller's loop give the same two values, but two BEGIN/END pairs tagged cercaNomeViaById_l2.

The empty and null array cases need a deliberate answer. An empty array allocates a zero-length result and returns it without touching the proxy. That also holds when interfaceCSI is null: nothing is asked, so nothing fails. I accept this, because there is no id whose answer is missing. A null array fails on .length inside the try, so the NullPointerException goes through traceException. The caller sees a TopeException whose message is "Can't load Interface." if the proxy never loaded, or otherwise whatever message the NullPointerException carries. This is the same treatment any unexpected exception gets today, so I add no separate guard.

The segment example works like this. cercaAsteDiViaByIdComuni with {1, 2} returns an outer array of length 2. Element 0 is the exact array the proxy returned for municipality 1, element 1 the one for municipality 2. If the proxy throws a TopeException for municipality 2, that same exception object reaches the caller, and the result for municipality 1 is discarded. A RuntimeException with message "x" would instead arrive as a new TopeException with message "x", as long as the proxy is loaded.

Names follow the file's existing plural pattern. cercaNomiViaById_l2 and cercaTipiViaById_l2 echo cercaNomiViaByNome and cercaTipiViaByNome. cercaTipiViaByIdTipoVia and cercaAsteDiViaByIdComuni pluralise the key. cercaVieProposteById is the plural of the proposal lookup. None of them collides with an existing method, so overload resolution for the current methods is untouched. The parameter style, id_l2 and idVie, follows the neighbouring single-id methods.

Nothing existing changes behaviour. No single-id method is touched, traceException and initializeService stay as they are, and the class still forwards to the same proxy field read at call time. The entity types NomeVia, TipoVia, AstaDiVia and ViaProposta are already imported, so no import is needed. The new methods are additions on the implementation class only. Code that holds the TopeTpnmDelegate interface type cannot reach them until that interface declares them, which is probably a separate step in that file.

One comment becomes inaccurate. The file header says every public method calls the proxy "with the arguments unchanged". For the bulk lookups that is no longer literally true: they call it once per id, in array order, and stop at the first failure. I amend that sentence instead of leaving a claim the new methods break. The rest of the header still holds, including that callers never see the dead null, false or -1 returns.

A test should use a stub ToponomasticaInterface assigned to the public interfaceCSI field. It should check that a two-id call returns two elements in input order, with a null element where the stub returns null. A stub that throws TopeException on the second id should surface that exact instance and not a wrapper. A stub throwing IllegalStateException("x") should give a TopeException with message "x".

Further cases: an empty input gives an empty array, and the stub records zero calls. A null input with interfaceCSI left null gives the message "Can't load Interface.". A capturing Log should show exactly one BEGIN and one END per bulk call, even for several ids. For the proposals, the test should check that the stub receives the same soloProprietarie value on every call, and for the segments that each inner array is the stub's own instance.

@@ -2,7 +2,8 @@
  * Exposes the street-name lookup and proposal operations of ToponomasticaInterface through a
  * delegate that forwards each call to a proxy built once, at construction, from a configuration
  * resource read through PDConfigReader and PDProxy. Every public method follows the same path: log
- * BEGIN, call the proxy with the arguments unchanged, send any Throwable to traceException, and
+ * BEGIN, call the proxy with the arguments unchanged (the bulk lookups call it once per id, in
+ * array order, and stop at the first failure), send any Throwable to traceException, and
  * log END in a finally block. traceException always throws, so callers get either the proxy's
  * result or a TopeException, never the null, false or -1 written after it. The only shared state
  * is the interfaceCSI field, which stays null if loading failed.
@@ -275,6 +276,33 @@
   }
 
   /**
+   * Bulk counterpart of cercaNomeViaById_l2: asks the proxy once per id_l2, in array order, and
+   * returns an array of the same length whose element i answers id_l2[i], null where the proxy
+   * replies null. The first failure aborts the whole lookup with a TopeException.
+   */
+  public NomeVia[] cercaNomiViaById_l2(int[] id_l2) throws TopeException {
+    log.debug("[" + shortClassName() + "::cercaNomiViaById_l2] BEGIN");
+    try {
+      try {
+        // A null array fails on length and goes through traceException like any other failure;
+        // an empty array gives an empty result without calling the proxy.
+        NomeVia[] nomi = new NomeVia[id_l2.length];
+        for (int i = 0; i < id_l2.length; i++) {
+          nomi[i] = interfaceCSI.cercaNomeViaById_l2(id_l2[i]);
+        }
+        return nomi;
+      }
+      catch (Throwable t) {
+        traceException("cercaNomiViaById_l2", t);
+        return null;
+      }
+    }
+    finally {
+      log.debug("[" + shortClassName() + "::cercaNomiViaById_l2] END");
+    }
+  }
+
+  /**
    * Forwards a type id to cercaTipoViaByIdTipoVia and returns the TipoVia the proxy supplies.
    */
   public it.csi.sitad.tpnm.entity.TipoVia cercaTipoViaByIdTipoVia(int tipo) throws TopeException {
@@ -294,6 +322,30 @@
   }
 
   /**
+   * Bulk counterpart of cercaTipoViaByIdTipoVia, positional like cercaNomiViaById_l2: element i
+   * answers tipo[i], and the first failure aborts the whole lookup.
+   */
+  public TipoVia[] cercaTipiViaByIdTipoVia(int[] tipo) throws TopeException {
+    log.debug("[" + shortClassName() + "::cercaTipiViaByIdTipoVia] BEGIN");
+    try {
+      try {
+        TipoVia[] tipi = new TipoVia[tipo.length];
+        for (int i = 0; i < tipo.length; i++) {
+          tipi[i] = interfaceCSI.cercaTipoViaByIdTipoVia(tipo[i]);
+        }
+        return tipi;
+      }
+      catch (Throwable t) {
+        traceException("cercaTipiViaByIdTipoVia", t);
+        return null;
+      }
+    }
+    finally {
+      log.debug("[" + shortClassName() + "::cercaTipiViaByIdTipoVia] END");
+    }
+  }
+
+  /**
    * Same as the method above but keyed by id_l2, forwarded to cercaTipoViaById_l2.
    */
   public it.csi.sitad.tpnm.entity.TipoVia cercaTipoViaById_l2(int id_l2) throws TopeException {
@@ -309,6 +361,30 @@
     }
     finally {
       log.debug("[" + shortClassName() + "::cercaTipoViaById_l2] END");
+    }
+  }
+
+  /**
+   * Bulk counterpart of cercaTipoViaById_l2, positional like the other bulk lookups: element i
+   * answers id_l2[i], and the first failure aborts the whole lookup.
+   */
+  public TipoVia[] cercaTipiViaById_l2(int[] id_l2) throws TopeException {
+    log.debug("[" + shortClassName() + "::cercaTipiViaById_l2] BEGIN");
+    try {
+      try {
+        TipoVia[] tipi = new TipoVia[id_l2.length];
+        for (int i = 0; i < id_l2.length; i++) {
+          tipi[i] = interfaceCSI.cercaTipoViaById_l2(id_l2[i]);
+        }
+        return tipi;
+      }
+      catch (Throwable t) {
+        traceException("cercaTipiViaById_l2", t);
+        return null;
+      }
+    }
+    finally {
+      log.debug("[" + shortClassName() + "::cercaTipiViaById_l2] END");
     }
   }
 
@@ -390,6 +466,31 @@
     }
     finally {
       log.debug("[" + shortClassName() + "::cercaAsteDiViaByIdComune] END");
+    }
+  }
+
+  /**
+   * Bulk counterpart of cercaAsteDiViaByIdComune: element i of the result is the proxy's own array
+   * for id_comune[i], kept apart per municipality rather than merged, and the first failure aborts
+   * the whole lookup.
+   */
+  public AstaDiVia[][] cercaAsteDiViaByIdComuni(int[] id_comune) throws TopeException {
+    log.debug("[" + shortClassName() + "::cercaAsteDiViaByIdComuni] BEGIN");
+    try {
+      try {
+        AstaDiVia[][] aste = new AstaDiVia[id_comune.length][];
+        for (int i = 0; i < id_comune.length; i++) {
+          aste[i] = interfaceCSI.cercaAsteDiViaByIdComune(id_comune[i]);
+        }
+        return aste;
+      }
+      catch (Throwable t) {
+        traceException("cercaAsteDiViaByIdComuni", t);
+        return null;
+      }
+    }
+    finally {
+      log.debug("[" + shortClassName() + "::cercaAsteDiViaByIdComuni] END");
     }
   }
 
@@ -975,6 +1076,32 @@
   }
 
   /**
+   * Bulk counterpart of cercaViaPropostaById: the same soloProprietarie flag is passed for every
+   * id, element i answers idVie[i], and the first failure aborts the whole lookup.
+   */
+  public ViaProposta[] cercaVieProposteById(int[] idVie,
+                                            boolean soloProprietarie) throws TopeException {
+    log.debug("[" + shortClassName() + "::cercaVieProposteById] BEGIN");
+    try {
+      try {
+        ViaProposta[] proposte = new ViaProposta[idVie.length];
+        for (int i = 0; i < idVie.length; i++) {
+          proposte[i] = interfaceCSI.cercaViaPropostaById(idVie[i],
+                                                          soloProprietarie);
+        }
+        return proposte;
+      }
+      catch (Throwable t) {
+        traceException("cercaVieProposteById", t);
+        return null;
+      }
+    }
+    finally {
+      log.debug("[" + shortClassName() + "::cercaVieProposteById] END");
+    }
+  }
+
+  /**
    * Name search over proposed streets limited by an array of municipality ids; the result array
    * comes from the proxy without copying or filtering.
    */
